The Zealot total counter child offers a textColor option, but nothing outside the options list can get hold of it. nestOnly has a getter and textColor has none, and each time the options are collected a fresh textColor entry is built, so there is no one entry to ask for. Code that draws or inspects the counter should be able to read the colour setting through getTextColorSetting(), and always get the entry that was registered. Key, DARK_AQUA default and option order must not change.

This child registers two options of its own after the parent has registered its entries: nestOnly and textColor. They are handled differently. nestOnly lives in a final field, goes into the array from that field, and comes back from getNestOnlySetting(). textColor is constructed inline inside the array expression, so once the overridden method returns, this class holds no reference to it. The comment above the array says as much: the entry is rebuilt on every call and no getter reaches it.

There are two consequences. Code holding a ZealotTotalCounterChild has no direct way to ask for the colour option. It would probably have to search the registered entries for the "textColor" key. Also, the object's identity is not stable. If the method runs twice on one child, the first call passes one textColor object and the second passes another, both starting from DARK_AQUA, while nestOnly is the same object both times. Anything that kept the first colour entry would then be looking at a different object from the one registered last.

The remedy is already in the class: treat textColor the way nestOnly is treated. I make it a private final field built with the same key and the same DARK_AQUA default, pass that field in the array, and return it from getTextColorSetting(). With two calls, both now hand over the same textColor object, and the getter returns that object too. With one call, the registered array still has nestOnly first and textColor second, so the options look as they do today.

I considered assigning the field lazily inside the overridden method, which would leave construction where it is now. That makes the getter return null until the options have been collected, and the field could not be final. Returning a newly built entry from the getter would be worse, since it would carry the default and have no link to the registered option. I also prefer exposing the setting object to exposing the resolved colour, because getNestOnlySetting() already hands back the setting itself, and the two getters should read alike.

Timing is the one thing to be careful about. An instance field is only filled after the parent constructor returns, so if the parent constructor collected the options itself, the field would still be null at that point. nestOnly already depends on that not happening, so it is probably safe, but it is worth confirming in the parent. The other visible difference is that a repeated collection on the same child now reuses the colour entry instead of handing over a fresh one at its default, which is the intent. The class description and the comments on the settings have to follow, since they describe a single kept setting and a rebuilt colour entry.

A test should construct a child, collect its options twice, and check that the textColor entry is the same object both times and is the one getTextColorSetting() returns. It should also check that the getter gives a non-null setting before any collection, that the key is still "textColor" with DARK_AQUA as its default, and that nestOnly still comes before it.

@@ -1,8 +1,9 @@
 /*
- * Defines the Zealot total counter child, built like the Voidgloom child but with a single
- * nestOnly setting. The constructor passes false to the parent and stores a value built from the
- * config. It then stores offsets -3 and 58 with a TOP_RIGHT anchor. The overridden method lets the
- * parent add its entries, then adds nestOnly and a new textColor entry that defaults to DARK_AQUA.
+ * Defines the Zealot total counter child, built like the Voidgloom child but with its own nestOnly
+ * and textColor settings. The constructor passes false to the parent and stores a value built from
+ * the config. It then stores offsets -3 and 58 with a TOP_RIGHT anchor. The overridden method lets
+ * the parent add its entries, then adds nestOnly and textColor, which defaults to DARK_AQUA. Both
+ * settings are kept for the life of the child and each has a getter.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IRIICOHHHOCCCHHICHHHCICIRRIIHR.IOHCRIOROICRICIICHRHCCORHROOCO;
 
@@ -13,9 +14,17 @@
 public class ZealotTotalCounterChild extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
-     * Defaults to true. The same instance is passed in the array below and returned by the getter.
+     * Defaults to true. The same instance is passed in the array below and returned by its getter.
      */
     private final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 nestOnlySetting = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("nestOnly", true);
+
+    /**
+     * Defaults to DARK_AQUA. Built once per child, so the registered entry and the one returned by
+     * its getter are always the same instance.
+     */
+    private final com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH textColorSetting =
+            new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor",
+                    com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.DARK_AQUA);
 
     public ZealotTotalCounterChild(HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 config) {
         super(false);
@@ -37,12 +46,11 @@
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR r) {
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(r);
 
-        // Only nestOnly is kept as a field. The DARK_AQUA textColor entry is rebuilt on every
-        // call, so no getter reaches it.
+        // Both settings are fields, so a repeated call passes the same instances that the getters
+        // return.
         r.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOORHHCRCIOROCOIRIOROIIRHORRHR[]{
                 this.nestOnlySetting,
-                new com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH("textColor",
-                        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO.CIRCIRHCCIOIIRORRORHIHICOIORCI.DARK_AQUA)
+                this.textColorSetting
         });
     }
 
@@ -50,4 +58,11 @@
         return this.nestOnlySetting;
     }
 
+    /**
+     * Returns the colour setting itself, not the colour, in line with the nestOnly getter.
+     */
+    public com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getTextColorSetting() {
+        return this.textColorSetting;
+    }
+
 }
